The blood pressure tracker gives no useful explanation when one of its data types is missing. The sample list, the measurement config headers and the y-axis formatting each use the looked-up data type straight away, so a missing one ends in a bare null pointer failure that says neither which type was absent nor what needed it. A sample holding only a pulse rate can fail the same way, over a unit it never shows. Such failures should name the missing data type and its purpose, and pulse-only samples should not depend on the systolic type.

Three places in this provider look up a data type by a fixed key and use the result immediately. The sample listing asks for "systolic" and calls getUnit on it, the measurement config asks for "pulseRate" and calls getName, and the y-axis fallback asks for "systolic" and calls getFormattedValue. None of them considers that the lookup might give nothing. If it does, the failure is a NullPointerException at a chained call, and whoever reads the crash has to work back from a line number to the key and from there to the tracker definition.

In the sample listing there is a second problem, which is about order. The combined string and its unit are both computed before the check that decides whether a combined entry is wanted at all. That check only passes when the systolic or the diastolic measurement is present. A sample with just a pulse rate therefore still depends on the systolic data type, although the unit is thrown away a moment later.

Take a sample whose only measurement is a pulse rate and whose "systolic" lookup returns null. Today the getUnit call throws before the pulse rate branch is reached, so nothing is listed. With the lookup moved inside the condition, both halves are null, the combined branch is skipped, and the pulse rate entry is added as the code intends. Building that entry from the sample may involve a lookup of its own in MeasurementInfo. That still has to be checked, and I leave it alone.

Now take a sample with 120 and 80 and the same missing type. Here the unit really is needed, so it should still fail, but legibly. Instead of the bare NullPointerException it gives an IllegalStateException reading: Blood pressure tracking has no data type "systolic", which is needed for the unit of the combined value. When the type is present, the same sample still gives "120/80" with the systolic unit, because the arguments and the order of the two constructor values do not change.

I did consider degrading quietly, with an empty unit or the unit of the diastolic type. I don't like either for a medical reading. A pressure without a unit looks finished while it is ambiguous, and borrowing the other half's unit contradicts the stated rule that the unit always comes from systolic. The keys are fixed in the code rather than supplied by the user, so a missing type is most likely a configuration mistake. Failing is right there; what is missing is the explanation.

One small private helper can hold the check and the wording, so the three places cannot drift apart. It takes the result of the lookup, the key and a short purpose. I make it generic in the result, because the lookup happens on a Sample in one place and on a Tracker in the other two, and the helper only needs to know whether it got something. Each caller then goes on to use getUnit, getName or getFormattedValue just as it does now. IllegalStateException suits the case, since no argument of these methods is wrong in itself.

For the config, the pulse rate name gets its own local variable before the headers array is built. The array keeps its order, tracker name first and pulse rate name second, which matters because the headers line up with the type list. With a missing pulse rate type the message says that it was needed for the pulse rate header, so it is easy to tell apart from the two systolic cases.

The y-axis fallback needs a little more in its purpose. It runs only when the default formatting is null or empty, and it uses the systolic type whatever measurement type was requested. The message should therefore carry the requested type too: for "bloodPressure" it ends with y-axis labels of "bloodPressure". I leave the numeric value out. It adds nothing to finding a missing definition, and health figures have no business in crash text. Whether the fallback should be systolic for every type is a separate question, and I keep that behaviour.

What a caller can notice is limited to the failing cases: a different exception class with a message, and pulse-only samples that no longer need the systolic type. Code that catches NullPointerException around these methods would be affected, though that is improbable. The blood pressure edit screen uses combineMeasurement for its own text, and I have no reason to touch that method. One assumption remains to be checked, namely that the lookups return null for an unknown key. If they throw instead, their own error simply passes through, and the reordering still helps.

Tests should pin down the pulse-only sample with no systolic type, expecting one entry and no exception. They should also cover a sample with only a diastolic value, which still needs the systolic unit, and each of the three missing-type cases, asserting that the message contains the key and the purpose. A complete sample with all types present should confirm that the ordinary result is unaffected. The class comment should mention the new failure as well, since it is now deliberate behaviour.

@@ -4,7 +4,9 @@
  * stands for the pair in the measurement config, is expanded into BLOOD_PRESSURE_TYPES by
  * getSubMeasurementTypesOrDefault, and is the only type for which the legend is shown. The static
  * combineMeasurement is also used by BloodPressureEditFragment for its preview text, and target
- * display is enabled with footer strings from resources.
+ * display is enabled with footer strings from resources. When a data type needed for a unit, a
+ * header or a y-axis label is not defined, an IllegalStateException names the missing type and
+ * what it was needed for.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.bloodPressure;
 
@@ -54,6 +56,24 @@
         return "bloodPressure".equals(measType);
     }
 
+    /**
+     * Returns the data type that a lookup gave, or throws when there was none. The keys looked up
+     * in this class are fixed, so a missing data type points to a mistake in the tracker's
+     * definition and not to anything the user entered.
+     *
+     * @param dataType the result of the lookup, possibly null
+     * @param key      the key that was looked up
+     * @param purpose  what the data type is needed for, as it should read in the message
+     * @throws IllegalStateException if dataType is null
+     */
+    private static <T> T requireDataType(T dataType, String key, String purpose) {
+        if (dataType == null) {
+            throw new IllegalStateException("Blood pressure tracking has no data type \"" + key
+                    + "\", which is needed for " + purpose);
+        }
+        return dataType;
+    }
+
     @Override
     public List<MeasurementInfo> getMeasurementInfo(Resources resources, Sample sample) {
         final List<MeasurementInfo> measurementInfos = new ArrayList<>();
@@ -61,14 +81,17 @@
         final Measurement diastolicMeasurement = sample.getMeasurement("diastolic");
         final Measurement pulseRateMeasurement = sample.getMeasurement("pulseRate");
 
-        String bloodPressure = combineMeasurement(resources, systolicMeasurement, diastolicMeasurement);
-        // The unit for the combined value always comes from the systolic data type, which is
-        // looked up on the sample even when the systolic measurement itself is absent.
-        String unit = sample.getDataType("systolic").getUnit();
-
         // One combined entry is added when at least one half is present, and the missing half
         // shows as the placeholder. Only when both are null is it left out.
         if (systolicMeasurement != null || diastolicMeasurement != null) {
+            String bloodPressure = combineMeasurement(resources, systolicMeasurement, diastolicMeasurement);
+            // The unit for the combined value always comes from the systolic data type, which is
+            // looked up on the sample even when the systolic measurement itself is absent. A
+            // sample with only a pulse rate shows no such unit, so it never gets here.
+            String unit = requireDataType(
+                    sample.getDataType("systolic"),
+                    "systolic",
+                    "the unit of the combined value").getUnit();
             measurementInfos.add(new MeasurementInfo(
                     bloodPressure,
                     unit));
@@ -86,7 +109,11 @@
         // The headers line up with the type list: the tracker's own name for "bloodPressure" and
         // the pulse rate data type's name for "pulseRate". The constructor's last argument passes
         // "bloodPressure" again.
-        String[] headers = new String[]{context.getString(tracker.getNameResId()), tracker.getDataType("pulseRate").getName()};
+        String pulseRateName = requireDataType(
+                tracker.getDataType("pulseRate"),
+                "pulseRate",
+                "the pulse rate header").getName();
+        String[] headers = new String[]{context.getString(tracker.getNameResId()), pulseRateName};
         return new MeasurementConfig(Arrays.asList("bloodPressure", "pulseRate"), headers, "bloodPressure");
     }
 
@@ -104,8 +131,12 @@
         // measType.
         String formattedValue = TrackerInfoProvider.super.getYAxisFormattedValue(tracker, measType, value);
         if (TextUtils.isEmpty(formattedValue)) {
-            // Fall back to the systolic data type's formatting
-            DataType dataType = tracker.getDataType("systolic");
+            // Fall back to the systolic data type's formatting. The message names the requested
+            // type, because the missing one is always "systolic" here.
+            DataType dataType = requireDataType(
+                    tracker.getDataType("systolic"),
+                    "systolic",
+                    "y-axis labels of \"" + measType + "\"");
             formattedValue = dataType.getFormattedValue(value);
         }
         return formattedValue;
